The M3U loading tests only cover one way a list server can deliver a playlist: a fixed-length 200 response at its final address. Real list servers often send the body without a length, or answer with a redirect first. Nothing checks that loading the same list twice leaves each group and channel listed once. When a wanted group is missing from a screen, the click helper fails with a bare null pointer rather than saying which row was missing. I want these delivery cases and the reload case covered, with clear failures, so loader regressions show up here.

Today the test class starts the XtreamPanel in setUp. serveList fetches the panel's get.php once into a byte array and republishes it from a second loopback HttpServer at /list.m3u. That context always calls sendResponseHeaders(200, list.length), and the comment on it says so: the client reads a body of fixed length. Every loading test therefore sees the friendliest possible server. The only failure case is a plain 404 from the panel for /missing.m3u.

Two common deliveries are never exercised. The first is a response with no Content-Length, sent in chunks. A loader that sizes its buffer from the declared length, or stops at the first read, would pass every current test and still drop the tail of the list. The second is a redirect. Many list URLs are short links or moved addresses that answer 302 before the playlist. If the loader fails to follow it, or follows it and treats the redirect target as the source of credentials, the current tests would not notice.

I extend serveList instead of writing a second server helper. The byte array, the loopback binding and the tearDown cleanup already exist there. A new server would also need its own field and its own stop call. So serveList() keeps its signature and behaviour and delegates to serveList(false). serveList(boolean chunked) does the work. With chunked false the /list.m3u handler is exactly what it is now. With chunked true it calls sendResponseHeaders(200, 0), which the JDK server turns into chunked transfer encoding. It then writes the list in 64-byte pieces with a flush after each, so the body really arrives in several chunks and not one.

The same server also gets two redirect contexts. /moved.m3u answers 302 with Location pointing at /list.m3u. /gone.m3u answers 302 pointing at /missing.m3u, a path this server has no context for, so the JDK server answers 404 there. To build absolute Location values I read the port right after HttpServer.create, before the contexts are created. The socket is already bound by then, so getAddress().getPort() is valid. I use absolute locations rather than relative ones so the tests do not depend on how the client resolves a relative Location. A small static redirect helper sets the header, sends 302 with a length of -1 (no body) and closes the exchange. It needs HttpExchange and IOException imported.

Example of what changes on the wire: today a load of the list gets one response, 200 with a Content-Length equal to list.length. With serveList(true) the same bytes come back as 200 with Transfer-Encoding chunked. A list of, say, 300 bytes arrives as five pieces of 64, 64, 64, 64 and 44 bytes, and the body still matches byte for byte. For the moved URL the client first gets 302 with Location http://127.0.0.1:port/list.m3u and then the same fixed-length 200 as before.

The new test for chunked delivery loads serveList(true) and expects the "Reloaded" toast. It then checks that News lists "News One" and "News Two" and that Comedy on the movie screen lists "Laugh Lines". Those are the expectations the existing group test already holds for this list. The movie group is checked as well, because a truncated body would most likely lose entries late in the file, and the live channels alone might sit near the top.

The redirect test loads the /moved.m3u URL. It expects "Reloaded" and the same News channels. It also repeats the two SharedPreferenceHelper assertions from the existing test: the server URL must equal panel.url() and the username must equal TestSupport.USER. That is the real point of the redirect case. The list is reached through the second server's port, and the credentials must still come from the stream URLs inside the list, not from wherever the list itself was fetched.

The failing redirect test loads /gone.m3u. After the redirect the fetch ends in a 404, and I expect the same "Please check your URL" toast the existing 404 test expects for a direct miss. I put it next to that test, since they pin down the same message through two routes.

The reload test loads the same URL twice. The success toast reads "Reloaded", which suggests a load replaces what is stored rather than adding to it, but nothing checks that today. After two loads the category rows on the live screen must contain "News" exactly once. I count that with Collections.frequency, which needs the java.util.Collections import. The News channels must still be exactly "News One" and "News Two". On the series side, Harbor Lights must still show "Season 01" and "Season 02", reached the same way the existing resume test reaches the season screen, through TestSupport.next to the SeasonActivity. A duplicated import would show as four seasons, or as a second News category.

The category count is checked directly because click cannot catch duplicates: it uses indexOf and takes the first match. That is also why the reload test reads the category rows before clicking.

Several new tests need the channels under a live group, so I add a small liveChannels(group) helper. It builds a LiveActivity, clicks the group and returns the channel rows. The existing loadedListFillsTheScreensByGroup keeps its inline code. It is not loosened in any way, and the live activity it builds is its own.

The click helper today calls rows(...).indexOf(name) and passes the result straight to findViewHolderForAdapterPosition. The comment admits that an absent name gives -1. In practice that surfaces as a NullPointerException on itemView, with no hint of what was on screen. With three new tests that click groups by name, an unclear failure matters more. I keep the row list in a local and assert i >= 0, with a message naming the missing row and the rows that were shown. I update the comment to match. This only makes an existing failure readable; a name that is present behaves exactly as before.

The class comment at the top describes the second server as republishing the list at a path without credentials. I extend it to say that the second server can also send the list in chunks and answers two redirect paths, so it stays true. The field comment on files still holds as written: it is created only by serveList and stopped in tearDown. I leave it alone apart from noting both entry points. The rows helper, setUp, tearDown and the existing three tests keep their behaviour, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load a plain M3U playlist and check that the live, movie, series and
  * replay screens fill from it. The list is fetched from the XtreamPanel's get.php and republished
- * by a second local HTTP server at a path without credentials. setUp starts the panel but does not
+ * by a second local HTTP server at a path without credentials, either with a fixed length or in
+ * chunks without one. The same server answers two more paths with redirects, one to the list and
+ * one to a path it does not serve. setUp starts the panel but does not
  * load it, so each test loads its own list through TestSupport.loadPlaylist and reads the outcome
  * from the latest toast. The helpers idle the main looper before reading a RecyclerView, read each
  * row's text by adapter position, and click a row by its text.
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.XtreamPanel;
@@ -54,8 +59,8 @@
 public class M3ULoadingTest {
     private XtreamPanel panel;
     /**
-     * The second server, created only by serveList. tearDown stops it with no delay when it was
-     * created.
+     * The second server, created only by serveList, with or without chunks. tearDown stops it with
+     * no delay when it was created.
      */
     private HttpServer files;
 
@@ -75,6 +80,16 @@
 
     /** Serves the panel's get.php list at a URL without "username", as a plain M3U playlist. */
     private String serveList() throws Exception {
+        return serveList(false);
+    }
+
+    /**
+     * Serves the panel's get.php list at a URL without "username", as a plain M3U playlist. When
+     * chunked is true the body is sent without a length, in small flushed pieces. The same server
+     * answers /moved.m3u with a redirect to the list and /gone.m3u with a redirect to a path it
+     * does not serve, which it answers with 404.
+     */
+    private String serveList(boolean chunked) throws Exception {
         byte[] list;
         // The list is fetched once and held as bytes, so every request to the second server
         // returns the same body.
@@ -84,15 +99,38 @@
         // Binds to loopback on port 0 so the system picks a free port, which is read back below to
         // build the URL. A backlog of 0 takes the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The socket is bound by create, so the port is known before the contexts are made.
+        String base = "http://127.0.0.1:" + files.getAddress().getPort();
         files.createContext("/list.m3u", ex -> {
+            if (chunked) {
+                // A length of 0 makes the server send chunks, so the client must read until the
+                // stream ends; each piece is flushed so the body really arrives in several chunks.
+                ex.sendResponseHeaders(200, 0);
+                try (OutputStream out = ex.getResponseBody()) {
+                    for (int at = 0; at < list.length; at += 64) {
+                        out.write(list, at, Math.min(64, list.length - at));
+                        out.flush();
+                    }
+                }
+                return;
+            }
             // Sends the exact length, so the client reads a body of fixed length.
             ex.sendResponseHeaders(200, list.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(list);
             }
         });
+        files.createContext("/moved.m3u", ex -> redirect(ex, base + "/list.m3u"));
+        files.createContext("/gone.m3u", ex -> redirect(ex, base + "/missing.m3u"));
         files.start();
-        return "http://127.0.0.1:" + files.getAddress().getPort() + "/list.m3u";
+        return base + "/list.m3u";
+    }
+
+    /** Answers with a 302 to location and no body. */
+    private static void redirect(HttpExchange ex, String location) throws IOException {
+        ex.getResponseHeaders().set("Location", location);
+        ex.sendResponseHeaders(302, -1);
+        ex.close();
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -115,10 +153,20 @@
 
     /** Clicks the row whose text reads name, as a user taps it. */
     private static void click(Activity activity, int listId, int textId, String name) {
-        // indexOf returns -1 for a name that is absent, so the name must be one of the rows shown.
-        int i = rows(activity, listId, textId).indexOf(name);
+        // indexOf returns -1 for a name that is absent; that fails here, naming the rows shown,
+        // rather than as a missing holder below.
+        List<String> names = rows(activity, listId, textId);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not among " + names, i >= 0);
         list(activity, listId).findViewHolderForAdapterPosition(i).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the live screen and returns the channel names listed under group. */
+    private static List<String> liveChannels(String group) {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        click(live, R.id.category_list, R.id.txt_name, group);
+        return rows(live, R.id.channel_list, R.id.txt_name);
     }
 
     @Test
@@ -154,6 +202,50 @@
         ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class).setup().get();
         TestSupport.chooseSort(replay, "Number");
         assertEquals(0, list(replay, R.id.category_list).getChildCount());
+    }
+
+    @Test
+    public void listSentInChunksFillsTheScreens() throws Exception {
+        // The list comes without a length; the whole body must still be read, up to its last
+        // entries.
+        TestSupport.loadPlaylist(serveList(true));
+        assertEquals("Reloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("News One", "News Two"), liveChannels("News"));
+        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        click(movies, R.id.category_list, R.id.txt_name, "Comedy");
+        assertEquals(Arrays.asList("Laugh Lines"), rows(movies, R.id.movie_grid, R.id.movie_name));
+    }
+
+    @Test
+    public void redirectedListFillsTheScreens() throws Exception {
+        TestSupport.loadPlaylist(serveList().replace("/list.m3u", "/moved.m3u"));
+        assertEquals("Reloaded", ShadowToast.getTextOfLatestToast());
+        // The server and credentials still come from the stream URLs in the list, not from the
+        // address the list was fetched from.
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(TestSupport.context());
+        assertEquals(panel.url(), helper.getSharedPreferenceServerUrl());
+        assertEquals(TestSupport.USER, helper.getSharedPreferenceUsername());
+        assertEquals(Arrays.asList("News One", "News Two"), liveChannels("News"));
+    }
+
+    @Test
+    public void loadingTheSameListTwiceListsEachEntryOnce() throws Exception {
+        String url = serveList();
+        TestSupport.loadPlaylist(url);
+        TestSupport.loadPlaylist(url);
+        assertEquals("Reloaded", ShadowToast.getTextOfLatestToast());
+        // click takes the first match, so a repeated group is counted before clicking.
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        List<String> groups = rows(live, R.id.category_list, R.id.txt_name);
+        assertEquals(1, Collections.frequency(groups, "News"));
+        click(live, R.id.category_list, R.id.txt_name, "News");
+        assertEquals(Arrays.asList("News One", "News Two"), rows(live, R.id.channel_list, R.id.txt_name));
+
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        click(series, R.id.category_list, R.id.txt_name, "Drama");
+        click(series, R.id.movie_grid, R.id.movie_name, "Harbor Lights");
+        SeasonActivity seasons = TestSupport.next(series, SeasonActivity.class);
+        assertEquals(Arrays.asList("Season 01", "Season 02"), rows(seasons, R.id.season_list, R.id.movie_name));
     }
 
     @Test
@@ -184,4 +276,11 @@
         TestSupport.loadPlaylist(panel.url() + "/missing.m3u");
         assertEquals("Please check your URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redirectToAMissingListAsksToCheckTheUrl() throws Exception {
+        // The redirect is followed to a path the second server does not serve, which answers 404.
+        TestSupport.loadPlaylist(serveList().replace("/list.m3u", "/gone.m3u"));
+        assertEquals("Please check your URL", ShadowToast.getTextOfLatestToast());
+    }
 }
